Screens can only ask whether the system bar is at the bottom. When the answer is no, as on a phone in landscape, they cannot tell whether the bar is on the left or the right edge. In reverse landscape on newer Android versions it sits on the left, and content on that side ends up under it. The helpers should report which edge the bar is on, and should offer a simple way to pad a view on that edge only. `isSystemBarOnBottom` must keep giving the same answers it gives today.

Today `isSystemBarOnBottom` reads the default display's metrics and the configuration's `smallestScreenWidthDp`. It computes `smallNonSquare` as "width differs from height and the smallest width is below 600dp". It returns `!smallNonSquare || widthPixels < heightPixels`. So square screens, screens of at least 600dp and portrait screens all give true. Only a small screen in landscape gives false. That false collapses two different layouts into one answer. On a phone in landscape the bar moves to a side, and which side depends on how the device is turned. In normal landscape it is on the right. From API 25, in reverse landscape (`Surface.ROTATION_270`), it is on the left. A caller that wants to keep drawer content clear of the bar has nothing to go on.

I want an answer that names the edge. The natural vocabulary on the platform is `Gravity`, so the new query returns `Gravity.BOTTOM`, `Gravity.LEFT` or `Gravity.RIGHT`. I considered adding parallel booleans such as "on left" and "on right" next to the existing one. That multiplies near-identical methods, and each would repeat the metrics lookup. A single gravity-returning method keeps the decision in one place. `isSystemBarOnBottom` becomes a one-line comparison against `Gravity.BOTTOM`.

The existing rule has to survive exactly, because callers depend on `isSystemBarOnBottom`'s current results. The new method first runs the same test with the same variables and the same 600dp threshold, and returns `Gravity.BOTTOM` whenever the old code returned true. Only in the remaining case, a small non-square screen with width not below height, does it look further. There it reads `display.getRotation()` from the same `Display` it already took the metrics from. It returns `Gravity.LEFT` when the API level is at least `N_MR1` and the rotation is `ROTATION_270`, and `Gravity.RIGHT` otherwise. `isSystemBarOnBottom` is therefore true in precisely the cases it is true now. To hold on to the `Display` once, I need an import for `android.view.Display`. I also need imports for `Gravity` and `Surface`.

Take a 1920x1080 phone with a smallest width of 411dp, rotated to `ROTATION_90`. The present lines give `smallNonSquare` true and `widthPixels < heightPixels` false, so the result is false. The new lines give `Gravity.RIGHT`, and `isSystemBarOnBottom` is still false. Turn the same phone to `ROTATION_270` on API 26. The old answer is again false, and the new query says `Gravity.LEFT`. On API 23 it stays `Gravity.RIGHT`, because older releases keep the bar on the right in both landscapes. A 1080x1920 portrait phone gives true today and `Gravity.BOTTOM` after. So does a 2560x1600 tablet with a smallest width of 800dp.

The second half of the feature is actually using that answer. The file already has padding helpers for drawer rows, and a caller that knows the bar's edge will almost always want to inset content on that edge. I am adding a helper that takes a view and a bar size in pixels. It pads only the edge the bar is on and keeps whatever padding the view already has on the other three edges. I let the caller pass the size rather than deriving it here. The file has no existing way to read the navigation bar's thickness, and guessing a dimension would be worse than taking the value the caller already measured or received from insets.

Two choices in that helper matter. First, it uses absolute `setPadding` with left and right, not `setPaddingRelative` as `setIndentedPadding` does. The bar's position is physical: in a right-to-left layout the bar on the right is still on the right. Mapping it to "end" would put the inset on the wrong side. Second, it replaces the padding on the bar edge instead of adding to it. Adding would make the helper accumulate if a screen calls it again, for example from a resume path. Replacing makes repeated calls in the same orientation idempotent. The `default` branch of the switch handles `Gravity.BOTTOM`, which keeps the switch total without an unreachable case.

There is an edge case I accept rather than solve. If a screen handles configuration changes itself and calls the helper again after rotating, the padding set on the previous edge is not cleared. Normally the activity is recreated on rotation and the views are fresh, so this does not arise. A screen that opts out of recreation has to reset its padding first. The helper cannot tell "padding from the bar" apart from padding the layout asked for, so zeroing the other edges would destroy legitimate values. The helper also reads `getPaddingLeft` and `getPaddingRight`, which on API 17 and later reflect resolved relative padding. It should be called once the view is attached, or at least after its own padding is set.

The header comment lists what the class offers, so it needs to mention the edge query and the new padding helper. The inline comments inside the system bar logic also need updating. They now describe a gravity rather than true and false, and they explain the rotation check. The numeric examples in them stay, since the thresholds are unchanged.

Tests should pin the compatibility first. For each of square, tablet-width, portrait and landscape metrics, `isSystemBarOnBottom` should return what the current formula gives. Then the new query should return `Gravity.RIGHT` for `ROTATION_90` at any level. It should return `Gravity.RIGHT` for `ROTATION_270` below API 25 and `Gravity.LEFT` for `ROTATION_270` from API 25. A robolectric-style test can set qualifiers for the display size and rotation.

For the padding helper, a test should start a view with padding of 1, 2, 3 and 4 on left, top, right and bottom. It should then check that only the bar edge changes to the given size. It should also confirm that calling it twice with the same size leaves the same padding, and that a right-to-left layout direction does not move the inset.

@@ -1,7 +1,8 @@
 /*
  * Static layout helpers for drawer-style screens. They cover a width capped by a drawer dimension,
- * a preset person icon, a two-colour state list for the selected state, a check on where the
- * system bar sits, and horizontal padding taken from one drawer dimension.
+ * a preset person icon, a two-colour state list for the selected state, checks on which edge the
+ * system bar sits on, horizontal padding taken from one drawer dimension, and padding that keeps
+ * content clear of the system bar.
  */
 package app.tnt.ui;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -56,17 +60,31 @@
   }
 
   public static boolean isSystemBarOnBottom(Context context) {
+    return getSystemBarGravity(context) == Gravity.BOTTOM;
+  }
+
+  public static int getSystemBarGravity(Context context) {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Display display = wm.getDefaultDisplay();
     DisplayMetrics outMetrics = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(outMetrics);
+    display.getMetrics(outMetrics);
     Configuration configuration = context.getResources().getConfiguration();
     int widthPixels = outMetrics.widthPixels;
     int heightPixels = outMetrics.heightPixels;
-    // A non-square screen below 600dp only passes in portrait
+    // A non-square screen below 600dp only keeps the bar at the bottom in portrait
     boolean smallNonSquare = widthPixels != heightPixels && configuration.smallestScreenWidthDp < 600;
-    // Square screens and screens at least 600dp wide give true. Otherwise only portrait does:
-    // 1080x1920 gives true, 1920x1080 gives false.
-    return !smallNonSquare || widthPixels < heightPixels;
+    // Square screens and screens at least 600dp wide give BOTTOM. Otherwise only portrait does:
+    // 1080x1920 gives BOTTOM, 1920x1080 gives a side.
+    if (!smallNonSquare || widthPixels < heightPixels) {
+      return Gravity.BOTTOM;
+    }
+    // A small screen in landscape moves the bar to a side. From API 25 it follows the device into
+    // reverse landscape (ROTATION_270) and sits on the left; otherwise it stays on the right.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+            && display.getRotation() == Surface.ROTATION_270) {
+      return Gravity.LEFT;
+    }
+    return Gravity.RIGHT;
   }
 
   public static void setSymmetricPadding(View view) {
@@ -90,4 +108,25 @@
       view.setPadding(startPadding, 0, padding, 0);
     }
   }
+
+  public static void setSystemBarPadding(View view, int barSize) {
+    // Only the edge the system bar sits on gets barSize; the other three edges keep their current
+    // padding. The bar's position is physical, so left and right are absolute, not start and end.
+    int left = view.getPaddingLeft();
+    int top = view.getPaddingTop();
+    int right = view.getPaddingRight();
+    int bottom = view.getPaddingBottom();
+    switch (getSystemBarGravity(view.getContext())) {
+      case Gravity.LEFT:
+        left = barSize;
+        break;
+      case Gravity.RIGHT:
+        right = barSize;
+        break;
+      default:
+        bottom = barSize;
+        break;
+    }
+    view.setPadding(left, top, right, bottom);
+  }
 }
